The seller and buyer length limits in the A1101 v30 transformer are written out four times: once for each role in toPreVersion, and again for each role in toNextVersion. A comment promises that a role gets the same limits in either direction. Nothing enforces that promise. Changing one limit means finding and editing four identical blocks, and missing one quietly makes the directions disagree.

The role limits should be stated once and shared by both roles and both directions. The output of both transforms must stay exactly as it is today, including the untouched v30 payload in toPreVersion.

Today toPreVersion builds a new v28 RoleDescriptionType for the seller and another for the buyer. Each gets nine setter calls, and each call passes the v30 value through InvoiceUtil.getSubstring with a literal limit: identifier 10, name 60, address 100, person in charge 12, telephone and facsimile 15, email address 40, customer number 20, role remark 40. toNextVersion has the same nine calls twice more. There the v30 seller and buyer are rewritten in place with the same literals. The comment above the toPreVersion blocks says these match the limits toNextVersion applies. That is true at present, but only because four copies of the same numbers happen to agree.

The weakness is duplication of a rule that is meant to be single. If the email limit has to move, a maintainer must change four lines in four blocks. Nothing fails if one of them is missed. The seller might then be cut differently from the buyer, or a role converted to v28 might keep more characters than the same role kept as v30. The role part is also the bulkiest part of both methods, and it hides the per-section structure the methods otherwise follow.

I want the limits named once, as private static constants on the class. Two small private helpers should use them, one per direction. toV28Role takes a v30 RoleDescriptionType and returns a new v28 one. It only reads from the v30 role, so the promise in the toPreVersion javadoc still holds: a caller still holding the v30 payload sees it unchanged. limitRole takes a v30 role and rewrites its nine fields in place, which is what toNextVersion does now. Both helpers take their numbers from the same constants, so seller and buyer, and v28 and v30, cannot drift apart.

One alternative is to have toPreVersion call limitRole on the v30 role and then copy the already-limited values into the v28 object. That would leave one helper with one set of calls. But toPreVersion would then mutate the v30 payload it is supposed to only read, which is exactly what its javadoc rules out. Another option is to copy the v30 role first and then limit the copy. I do not know of a copy facility on the generated message types, and writing one by hand would recreate the duplication I am removing. Two helpers reading shared constants is the honest middle ground. The numbers live in one place, and the two-line difference between "set on a new v28 object" and "set back on the v30 object" is the only thing repeated.

I also considered moving these limits into InvoiceUtil. That utility is probably shared by the other message transformers, and their roles may carry different limits. Pulling the A1101 numbers into it would widen the change beyond this message. Keeping the constants private to this class keeps the scope right. They are not part of anything another file can see, so no caller is affected.

I keep the null checks at the call sites rather than making the helpers null-tolerant. In toPreVersion a null v30 seller today means setSeller is never called on the v28 main, and the v28 seller stays unset. The call site keeps exactly that: the v30 role is read into a local, and toV28Role is called and its result passed to setSeller only when that local is non-null. In toNextVersion a null seller or buyer is skipped today, and the same if-guards keep skipping it before limitRole is called. The helpers can then assume a non-null role and stay simple.

Null fields inside a non-null role are unaffected. Each field still goes to InvoiceUtil.getSubstring with the same value and the same limit number, just named instead of literal. Whatever getSubstring does today with a null or short value, it still does.

Take a seller whose identifier is "12345678901", eleven characters, and whose name is seventy characters long. Under the present lines toPreVersion calls getSubstring with 10 and 60. The v28 seller gets whatever that returns, presumably the first ten and first sixty characters. toNextVersion makes the same calls on the v30 seller. Under the new lines ROLE_IDENTIFIER_LENGTH is 10 and ROLE_NAME_LENGTH is 60, so both directions make the identical calls and produce the identical values. The buyer behaves the same way.

A second case is a v30 main with a buyer but no seller. Today the v28 main gets a buyer and no seller, and after the change it still does, because the seller guard skips toV28Role entirely. In toNextVersion the seller guard likewise skips limitRole, and the buyer is limited as before.

Several comments have to follow the code. The class javadoc currently says the class has no fields of its own. After the change it has the static limit constants, so that sentence must say there are no instance fields and mention the shared limits. The comment above the seller and buyer conversion in toPreVersion lists the limits and claims they match toNextVersion. I reword it so it says both roles go through the same conversion with the shared limits, keeps the example numbers, which are still correct, and notes that a missing role leaves the v28 role unset. The comment in toNextVersion about invoice number, role fields and check number getting the same limits as in toPreVersion stays true and needs no change.

I name the constants after the setter they feed, with a ROLE_ prefix. Telephone and facsimile get separate constants even though both are 15, because they are separate fields, and sharing one constant would tie them together if one limit ever changed. The same applies to email address and role remark, which are both 40.

Nothing else in the two methods moves. The invoice number, check number, remark, permit and category limits, the item loops with their differing 17, 4 and 20, 7 pairs, the sequence number handling, the date conversions and the amount section all stay exactly as they are. Payload swapping in toPreVersion still happens last, so an unchecked exception thrown inside toV28Role still leaves msg carrying the original v30 object.

A test should pin down that nothing observable changes. Build a v30 A1101 with a seller and a buyer whose every role field is longer than its limit. Run toPreVersion on one copy and toNextVersion on another, and assert that each of the nine role fields comes out identical between the v28 result and the limited v30 object, for both seller and buyer. A second assertion should check that after toPreVersion the original v30 seller and buyer objects still hold their over-long values, so the read-only promise is covered. A third case should leave the seller null and check that the v28 main has no seller while the buyer is converted, and that toNextVersion does not fail on the missing seller.

@@ -26,10 +26,23 @@
 import org.apache.commons.validator.GenericValidator;
 
 /**
- * Has no fields of its own; each call works only on the TransformObject passed in. The v30 message
- * it carries is either replaced (toPreVersion) or changed in place (toNextVersion).
+ * Has no instance fields; each call works only on the TransformObject passed in. The v30 message
+ * it carries is either replaced (toPreVersion) or changed in place (toNextVersion). The only fields
+ * are the shared role length limits below.
  */
 public class A1101Transformer extends V30TransformerBase {
+
+	// Length limits for the fields of a role (seller or buyer). Both directions read them from
+	// here, so a role is cut to the same lengths whether it becomes v28 or stays v30.
+	private static final int ROLE_IDENTIFIER_LENGTH = 10;
+	private static final int ROLE_NAME_LENGTH = 60;
+	private static final int ROLE_ADDRESS_LENGTH = 100;
+	private static final int ROLE_PERSON_IN_CHARGE_LENGTH = 12;
+	private static final int ROLE_TELEPHONE_NUMBER_LENGTH = 15;
+	private static final int ROLE_FACSIMILE_NUMBER_LENGTH = 15;
+	private static final int ROLE_EMAIL_ADDRESS_LENGTH = 40;
+	private static final int ROLE_CUSTOMER_NUMBER_LENGTH = 20;
+	private static final int ROLE_REMARK_LENGTH = 40;
 
 	/**
 	 * Returns the same TransformObject with its payload swapped for a v28 A1101, or null when
@@ -53,36 +66,17 @@
 			// conversion or limit.
 			v28Main.setInvoiceDate(V28MsgUtil.toV28Date(v30Main.getInvoiceDate()));
 			v28Main.setInvoiceTime(v30Main.getInvoiceTime());
-			// Seller and buyer use the same per-field limits (identifier 10, name 60, address 100,
-			// phone and fax 15, and so on). These match the limits toNextVersion applies to v30
-			// roles, so a role gets the same limits in either direction.
+			// Seller and buyer go through the same conversion, which cuts each field to the shared
+			// role limits (identifier 10, name 60, address 100, phone and fax 15, and so on).
+			// toNextVersion applies the same limits to v30 roles, so a role gets the same limits
+			// in either direction. A missing v30 role leaves the v28 role unset.
 			RoleDescriptionType v30Seller = v30Main.getSeller();
 			if (v30Seller != null) {
-				com.dalverix.gateway.einv.msg.v28.UtilBody.RoleDescriptionType v28Seller = new com.dalverix.gateway.einv.msg.v28.UtilBody.RoleDescriptionType();
-				v28Seller.setIdentifier(InvoiceUtil.getSubstring(v30Seller.getIdentifier(), 10));
-				v28Seller.setName(InvoiceUtil.getSubstring(v30Seller.getName(), 60));
-				v28Seller.setAddress(InvoiceUtil.getSubstring(v30Seller.getAddress(), 100));
-				v28Seller.setPersonInCharge(InvoiceUtil.getSubstring(v30Seller.getPersonInCharge(), 12));
-				v28Seller.setTelephoneNumber(InvoiceUtil.getSubstring(v30Seller.getTelephoneNumber(), 15));
-				v28Seller.setFacsimileNumber(InvoiceUtil.getSubstring(v30Seller.getFacsimileNumber(), 15));
-				v28Seller.setEmailAddress(InvoiceUtil.getSubstring(v30Seller.getEmailAddress(), 40));
-				v28Seller.setCustomerNumber(InvoiceUtil.getSubstring(v30Seller.getCustomerNumber(), 20));
-				v28Seller.setRoleRemark(InvoiceUtil.getSubstring(v30Seller.getRoleRemark(), 40));
-				v28Main.setSeller(v28Seller);
+				v28Main.setSeller(toV28Role(v30Seller));
 			}
 			RoleDescriptionType v30Buyer = v30Main.getBuyer();
 			if (v30Buyer != null) {
-				com.dalverix.gateway.einv.msg.v28.UtilBody.RoleDescriptionType v28Buyer = new com.dalverix.gateway.einv.msg.v28.UtilBody.RoleDescriptionType();
-				v28Buyer.setIdentifier(InvoiceUtil.getSubstring(v30Buyer.getIdentifier(), 10));
-				v28Buyer.setName(InvoiceUtil.getSubstring(v30Buyer.getName(), 60));
-				v28Buyer.setAddress(InvoiceUtil.getSubstring(v30Buyer.getAddress(), 100));
-				v28Buyer.setPersonInCharge(InvoiceUtil.getSubstring(v30Buyer.getPersonInCharge(), 12));
-				v28Buyer.setTelephoneNumber(InvoiceUtil.getSubstring(v30Buyer.getTelephoneNumber(), 15));
-				v28Buyer.setFacsimileNumber(InvoiceUtil.getSubstring(v30Buyer.getFacsimileNumber(), 15));
-				v28Buyer.setEmailAddress(InvoiceUtil.getSubstring(v30Buyer.getEmailAddress(), 40));
-				v28Buyer.setCustomerNumber(InvoiceUtil.getSubstring(v30Buyer.getCustomerNumber(), 20));
-				v28Buyer.setRoleRemark(InvoiceUtil.getSubstring(v30Buyer.getRoleRemark(), 40));
-				v28Main.setBuyer(v28Buyer);
+				v28Main.setBuyer(toV28Role(v30Buyer));
 			}
 			v28Main.setCheckNumber(InvoiceUtil.getSubstring(v30Main.getCheckNumber(), 10));
 			// Wrapper fields such as buyer remark, customs clearance mark, invoice type and donate
@@ -200,28 +194,10 @@
 			// same limits as in toPreVersion.
 			v30Main.setInvoiceNumber(InvoiceUtil.getSubstring(v30Main.getInvoiceNumber(), 10));
 			if (v30Main.getSeller() != null) {
-				RoleDescriptionType v30Seller = v30Main.getSeller();
-				v30Seller.setIdentifier(InvoiceUtil.getSubstring(v30Seller.getIdentifier(), 10));
-				v30Seller.setName(InvoiceUtil.getSubstring(v30Seller.getName(), 60));
-				v30Seller.setAddress(InvoiceUtil.getSubstring(v30Seller.getAddress(), 100));
-				v30Seller.setPersonInCharge(InvoiceUtil.getSubstring(v30Seller.getPersonInCharge(), 12));
-				v30Seller.setTelephoneNumber(InvoiceUtil.getSubstring(v30Seller.getTelephoneNumber(), 15));
-				v30Seller.setFacsimileNumber(InvoiceUtil.getSubstring(v30Seller.getFacsimileNumber(), 15));
-				v30Seller.setEmailAddress(InvoiceUtil.getSubstring(v30Seller.getEmailAddress(), 40));
-				v30Seller.setCustomerNumber(InvoiceUtil.getSubstring(v30Seller.getCustomerNumber(), 20));
-				v30Seller.setRoleRemark(InvoiceUtil.getSubstring(v30Seller.getRoleRemark(), 40));
+				limitRole(v30Main.getSeller());
 			}
 			if (v30Main.getBuyer() != null) {
-				RoleDescriptionType v30Buyer = v30Main.getBuyer();
-				v30Buyer.setIdentifier(InvoiceUtil.getSubstring(v30Buyer.getIdentifier(), 10));
-				v30Buyer.setName(InvoiceUtil.getSubstring(v30Buyer.getName(), 60));
-				v30Buyer.setAddress(InvoiceUtil.getSubstring(v30Buyer.getAddress(), 100));
-				v30Buyer.setPersonInCharge(InvoiceUtil.getSubstring(v30Buyer.getPersonInCharge(), 12));
-				v30Buyer.setTelephoneNumber(InvoiceUtil.getSubstring(v30Buyer.getTelephoneNumber(), 15));
-				v30Buyer.setFacsimileNumber(InvoiceUtil.getSubstring(v30Buyer.getFacsimileNumber(), 15));
-				v30Buyer.setEmailAddress(InvoiceUtil.getSubstring(v30Buyer.getEmailAddress(), 40));
-				v30Buyer.setCustomerNumber(InvoiceUtil.getSubstring(v30Buyer.getCustomerNumber(), 20));
-				v30Buyer.setRoleRemark(InvoiceUtil.getSubstring(v30Buyer.getRoleRemark(), 40));
+				limitRole(v30Main.getBuyer());
 			}
 			v30Main.setCheckNumber(InvoiceUtil.getSubstring(v30Main.getCheckNumber(), 10));
 			v30Main.setMainRemark(InvoiceUtil.getSubstring(v30Main.getMainRemark(), 200));
@@ -303,4 +279,37 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Builds a new v28 role from a v30 role, cutting each field to the shared role limits. The v30
+	 * role is only read, so toPreVersion leaves its payload unchanged.
+	 */
+	private static com.dalverix.gateway.einv.msg.v28.UtilBody.RoleDescriptionType toV28Role(RoleDescriptionType v30Role) {
+		com.dalverix.gateway.einv.msg.v28.UtilBody.RoleDescriptionType v28Role = new com.dalverix.gateway.einv.msg.v28.UtilBody.RoleDescriptionType();
+		v28Role.setIdentifier(InvoiceUtil.getSubstring(v30Role.getIdentifier(), ROLE_IDENTIFIER_LENGTH));
+		v28Role.setName(InvoiceUtil.getSubstring(v30Role.getName(), ROLE_NAME_LENGTH));
+		v28Role.setAddress(InvoiceUtil.getSubstring(v30Role.getAddress(), ROLE_ADDRESS_LENGTH));
+		v28Role.setPersonInCharge(InvoiceUtil.getSubstring(v30Role.getPersonInCharge(), ROLE_PERSON_IN_CHARGE_LENGTH));
+		v28Role.setTelephoneNumber(InvoiceUtil.getSubstring(v30Role.getTelephoneNumber(), ROLE_TELEPHONE_NUMBER_LENGTH));
+		v28Role.setFacsimileNumber(InvoiceUtil.getSubstring(v30Role.getFacsimileNumber(), ROLE_FACSIMILE_NUMBER_LENGTH));
+		v28Role.setEmailAddress(InvoiceUtil.getSubstring(v30Role.getEmailAddress(), ROLE_EMAIL_ADDRESS_LENGTH));
+		v28Role.setCustomerNumber(InvoiceUtil.getSubstring(v30Role.getCustomerNumber(), ROLE_CUSTOMER_NUMBER_LENGTH));
+		v28Role.setRoleRemark(InvoiceUtil.getSubstring(v30Role.getRoleRemark(), ROLE_REMARK_LENGTH));
+		return v28Role;
+	}
+
+	/**
+	 * Cuts each field of a v30 role in place to the same shared role limits that toV28Role uses.
+	 */
+	private static void limitRole(RoleDescriptionType v30Role) {
+		v30Role.setIdentifier(InvoiceUtil.getSubstring(v30Role.getIdentifier(), ROLE_IDENTIFIER_LENGTH));
+		v30Role.setName(InvoiceUtil.getSubstring(v30Role.getName(), ROLE_NAME_LENGTH));
+		v30Role.setAddress(InvoiceUtil.getSubstring(v30Role.getAddress(), ROLE_ADDRESS_LENGTH));
+		v30Role.setPersonInCharge(InvoiceUtil.getSubstring(v30Role.getPersonInCharge(), ROLE_PERSON_IN_CHARGE_LENGTH));
+		v30Role.setTelephoneNumber(InvoiceUtil.getSubstring(v30Role.getTelephoneNumber(), ROLE_TELEPHONE_NUMBER_LENGTH));
+		v30Role.setFacsimileNumber(InvoiceUtil.getSubstring(v30Role.getFacsimileNumber(), ROLE_FACSIMILE_NUMBER_LENGTH));
+		v30Role.setEmailAddress(InvoiceUtil.getSubstring(v30Role.getEmailAddress(), ROLE_EMAIL_ADDRESS_LENGTH));
+		v30Role.setCustomerNumber(InvoiceUtil.getSubstring(v30Role.getCustomerNumber(), ROLE_CUSTOMER_NUMBER_LENGTH));
+		v30Role.setRoleRemark(InvoiceUtil.getSubstring(v30Role.getRoleRemark(), ROLE_REMARK_LENGTH));
+	}
 }
